When the missing-fields form succeeds and no documents are needed, its activity closes without setting any result. To whichever screen opened the form, that looks the same as the user backing out, so a flow that wants to continue after completion cannot tell the two apart. Let whoever creates the fragment optionally supply a result code for this plain success. The screen waiting for the result should then receive that code, along with the number of the action that was completed. Screens that do not ask for it, the upload-documents redirect and the error outcome must behave as they do now.

The form can end in three ways, and only two of them say anything to the screen behind it. A success URL that also contains the upload-documents marker sets a dedicated result code and opens the upload screen. An error URL sets USER_ACTIONS_RESULT_CODE_CLOSE_ACTIVITY. A plain success only calls RequestUserInfo and then finishes the activity. Nothing in that branch calls setResult, so the activity closes with whatever result it already has, which on Android is RESULT_CANCELED unless something else has set one.

That default is also what arrives when the user presses back halfway through the form. The cause is therefore a missing signal, not a wrong one: the fragment knows that the form succeeded but keeps it to itself. A screen that wants to resume its own work after completion has to guess, or wait for the refreshed user info and compare it with what it had before.

The simplest answer would be to always set RESULT_OK on plain success. I don't want that. Both ActivityWebViewRequiredUserActions and TradingTicketActivity branch on the result code today, comparing it with the close code, and a value they have never received could fall into a branch that was not written with it in mind. Making the result something the creator asks for keeps every existing flow on its present path, and lets the creator choose a code that doesn't collide with the ones it already handles.

So I add a second newInstance that takes the action and a success result code. It builds on the existing one, which means the screen name is still sent to analytics once and SUCCESS_URL is still assigned, and then it places the code in the same arguments bundle. ActivityUserActions calls the single-argument form with the action from its intent, and that signature stays as it is. The activity will have to pass a code itself before any real flow benefits, but that can be done separately.

I keep the code in the arguments and not in a static field. SUCCESS_URL is static, but it always receives the same text, so sharing it between instances does no harm. A result code differs per caller, and a static one would leak from one form into the next. Arguments are also restored when the system recreates the fragment, so a rotation in the middle of the form does not lose the request.

Whether a code was requested is decided by the presence of its key, not by a reserved number. Any integer is a legal result code, so a sentinel such as -1 would clash with RESULT_OK, the very value a caller is most likely to pass. The method comment says that RESULT_CANCELED and the close code are poor choices, since they bring back the ambiguity. I don't reject them in code, because nothing breaks beyond the caller's own ability to tell the outcomes apart.

The result also carries the action number in an Intent extra with a public key. A screen can open the form for different actions, and this lets it see which one was completed without remembering it across its own recreation. The number comes from the argument that already builds the form URL. Since that argument is now read in a second place, its key becomes a constant with exactly the same text, so the two reads cannot drift apart.

Take action 3 and a URL containing "widget/required_fields/success/" without "redirect-action=8". Under the present lines the user info is requested, the activity finishes, and the opener gets the default cancelled result with no data. With a requested code of 700, the opener gets 700 and an Intent whose extra holds 3, and the user info request still goes out. If the same URL does contain "redirect-action=8", the upload-documents code is set and the upload screen opens, with or without a requested code. That outcome is already distinguishable, so I leave it alone.

Order matters in one respect: the result has to be set before finish(), because the activity hands over its result at that moment. Setting it inside the plain-success branch satisfies that, and the branch already sits under the check that getActivity() is not null. The user info request is probably asynchronous, so a caller receiving the code should not assume that the refreshed data has arrived. The code means the form succeeded, no more, and the comment on the new method says so.

Tests should pin four cases: plain success with a requested code yields that code and the action number; plain success without one leaves the activity's result untouched; the upload-documents redirect keeps its own code even when another was requested; and an error URL still gives the close code. A further check that a requested code of 0 is passed on, together with its data, would guard the decision to test for the key and not the value.

@@ -1,11 +1,13 @@
 /*
  * Loads the missing-fields web form and closes its activity once the form navigates to a success
  * or error URL. On success it either sets the upload-documents result and opens the upload screen,
- * or refreshes the user info through RequestUserInfo. newInstance must run before any URL arrives,
+ * or refreshes the user info through RequestUserInfo, after setting the success result code if the
+ * creator of the fragment asked for one. newInstance must run before any URL arrives,
  * because it is what assigns the static SUCCESS_URL.
  */
 package beltanix.easymarkets.com.screens.missingfields;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -36,14 +38,55 @@
     private static final String NEED_UPLOAD_DOCUMENTS_URL = "redirect-action=8";
     private static final String ERROR_URL = "widget/required_fields/error/";
 
+    /**
+     * Int extra of the result data that comes with a requested success result code. It holds the
+     * url action of the form that was completed.
+     */
+    public static final String EXTRA_COMPLETED_URL_ACTION = "missing_fields_completed_url_action";
+    private static final String URL_ACTION_KEY = "missing_fields_webview_url_action";
+    /**
+     * Present in the arguments only when the creator asked for a success result.
+     */
+    private static final String SUCCESS_RESULT_CODE_KEY = "missing_fields_success_result_code";
+
     public static FragmentUserActions newInstance(int urlAction) {
         FragmentUserActions fragment = new FragmentUserActions();
         AnalyticsManager.getInstance().sendScreenName(AnalyticsKeys.GeneralScreens.MISSING_FIELDS);
         Bundle bundle = new Bundle();
-        bundle.putInt("missing_fields_webview_url_action", urlAction);
+        bundle.putInt(URL_ACTION_KEY, urlAction);
         SUCCESS_URL = "widget/required_fields/success/";
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but the activity also finishes with successResultCode when
+     * the form succeeds and no documents are needed. The result data then holds
+     * {@link #EXTRA_COMPLETED_URL_ACTION}. The upload-documents and error outcomes keep their own
+     * result codes.
+     * <p>
+     * Avoid RESULT_CANCELED and {@link #USER_ACTIONS_RESULT_CODE_CLOSE_ACTIVITY}, which the caller
+     * could not tell from the other outcomes. The result only says that the form succeeded, not
+     * that the user info has been refreshed.
+     */
+    public static FragmentUserActions newInstance(int urlAction, int successResultCode) {
+        FragmentUserActions fragment = newInstance(urlAction);
+        fragment.getArguments().putInt(SUCCESS_RESULT_CODE_KEY, successResultCode);
+        return fragment;
+    }
+
+    /**
+     * Sets the requested success result on the activity, or leaves its result alone if none was
+     * requested. Must run before the activity is finished.
+     */
+    private void setRequestedSuccessResult() {
+        Bundle arguments = getArguments();
+        if (!arguments.containsKey(SUCCESS_RESULT_CODE_KEY)) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COMPLETED_URL_ACTION, arguments.getInt(URL_ACTION_KEY));
+        getActivity().setResult(arguments.getInt(SUCCESS_RESULT_CODE_KEY), data);
     }
 
 
@@ -53,7 +96,7 @@
         // Expects the fragment to be attached, since getActivity() is dereferenced without a
         // check.
         Timber.e("getActivity() " + getActivity().getLocalClassName() + "  " + getActivity().getPackageName());
-        int urlAction = getArguments().getInt("missing_fields_webview_url_action");
+        int urlAction = getArguments().getInt(URL_ACTION_KEY);
         // The form URL is the screen's relative URL with the integer action appended, for example
         // action 3 gives the relative URL followed by "3".
         String missingFieldsUrl = getWebScreenEnumValue().relativeUrl + urlAction;
@@ -80,6 +123,7 @@
                     getActivity().setResult(Constants.ResultCodes.MY_ACCOUNT_WEB_VIEW_ACTIVITY_GO_TO_UPLOAD_DOCUMENTS);
                     ActivityUploadDocuments.open();
                 } else {
+                    setRequestedSuccessResult();
                     RequestUserInfo.Companion.requestWithRetrofit(null);
                 }
                 getActivity().finish();
